A router's kind and target are only matched up when the view is clicked. If someone builds a router with the wrong target type, nothing goes wrong until a user taps the button, and then it fails with a ClassCastException inside onClick, far from the line that made the mistake. Any number outside the known kinds is also silently treated as the shape screen's back action. Building a router should fail right away, with a clear message, when the kind is unknown or the target has the wrong type. Every valid pairing should keep working as it does today.

Today the constructor just stores `kind` and `target`. All the checking happens in `onClick`, where each case casts `target` to the type its action needs. The Javadoc on `kind` admits this: if the pair does not match, "the cast throws ClassCastException on click". The last branch is a `default` that casts to `ShapeActivity`, and its comment says any kind other than 0 to 4, "such as 5 or -1", ends up there. So a mistake in either value is not caught when the router is made. It shows up only when a user presses the button, and the stack trace points at `onClick` rather than at the code that built the router.

The fix is to do the check when the router is built. I want one table that maps each kind to its target type: index 0 to `ExploreActivity`, 1 to `HelpActivity`, 2 to `Dialog`, 3 to `MainActivity`, 4 to `ActivityAllContact` and 5 to `ShapeActivity`. The order matches the switch. The constructor runs a small static check before it assigns the fields. A kind outside the table's range gets an `IllegalArgumentException` naming the kind and the allowed range. A target that fails `isInstance` for its kind gets one naming the kind, the expected simple type name and the class actually passed. `isInstance` accepts subclasses, just as the casts do, so any target that casts fine today still passes.

I thought about another approach: typed static factories, one per action, so the compiler enforces the pairing. That would still leave the public constructor open to mismatches, and every caller would have to change to get the benefit. The callers pass 0, 1, 3, 4 and 5 with `this` from the matching activity, and nothing in this class can change their call sites. A constructor check protects every existing call without touching any of them. Named constants for the kinds would be a nice companion, but they would not catch a wrong target, so I am leaving them out of this change.

The switch needs a small change too. Kind 5 gets its own `case`, which returns after `backFromShape` like the other cases do. The `default` branch now throws `IllegalStateException("Unhandled click kind " + kind)`. Once the constructor has validated the kind, that branch can only be reached if someone adds an entry to the table and forgets to add a case. I am rewriting the comment above it because its claim about 5 and -1 will no longer be true. I also need to update the Javadoc on `kind` and the file header comment, since both describe the cast as the only check.

Here are two examples. `new ClickRouter(5, shapeActivity)` currently falls into `default` and calls `onBackPressed` on the activity. Under the new code it passes the check, because index 5 is `ShapeActivity`, and then takes the explicit `case 5` to the same call. Nothing changes for that caller. `new ClickRouter(0, helpActivity)` currently builds without complaint and throws ClassCastException on the first click. Under the new code the constructor throws `IllegalArgumentException` with the message "Click kind 0 needs a target of type ExploreActivity but got " followed by the HelpActivity class name.

`new ClickRouter(-1, shapeActivity)` is the one behaviour change a working program could notice. Today it behaves like kind 5. After the change it fails with "Unknown click kind -1; expected 0 to 5". This is deliberate, because relying on the fall-through was never documented as intended. As far as I know, every caller passes exactly 0 to 5 with the matching activity, so none of them hits this. The same applies to large kinds such as 6 or 100: they used to act as kind 5 and will now be rejected.

A null target is another edge case. It used to get through the constructor and then throw a NullPointerException on click for every kind, because each action dereferences its target. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "null" instead of calling `getClass` on it. I am not adding a separate null check. This simply follows from the type test, and the message branch exists only to avoid a second NullPointerException while building the message.

The public fields `kind` and `target` keep their names and remain final. The action methods themselves do not change: `openMainScreen` still starts `MainActivity` and finishes the caller, and `openSettings` still leaves `MainActivity` on the back stack. The table is private, so it adds nothing to the class's surface. The check is private static so it cannot depend on fields that are not yet assigned.

Tests should cover a few things. Every kind from 0 to 5 should accept its matching target type, including a subclass of `Dialog`. Kinds -1 and 6 should be rejected with `IllegalArgumentException`. A mismatched pair such as kind 0 with a `HelpActivity`, or kind 2 with a plain `Object`, should be rejected with a message that names the expected type. A null target should be rejected. Finally, kind 5 should still call `onBackPressed` on its `ShapeActivity` when clicked.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of six screen actions chosen by an integer kind, and casts the stored
  * target to the type that action needs. Forward actions start another activity from the target,
- * and the back actions call the target's own onBackPressed.
+ * and the back actions call the target's own onBackPressed. The kind and target are checked
+ * against each other when the router is built, so a wrong pairing fails there and not on click.
  */
 package com.pellelor.aestheticwidgets.activiity;
 
@@ -14,13 +15,28 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Target type each kind needs, indexed by kind. Must stay in the same order as the cases in
+     * onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ExploreActivity.class,
+            HelpActivity.class,
+            Dialog.class,
+            MainActivity.class,
+            ActivityAllContact.class,
+            ShapeActivity.class
+    };
+
+    /**
      * Selects the branch in onClick, so kind and target must match, such as 0 with an
-     * ExploreActivity or 2 with a Dialog; otherwise the cast throws ClassCastException on click.
+     * ExploreActivity or 2 with a Dialog. The constructor throws IllegalArgumentException for a
+     * kind outside 0 to 5 or a target that is not of the type that kind needs.
      */
     public final int kind;
     public final Object target;
 
     public ClickRouter(final int kind, final Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -48,10 +64,14 @@
                 backFromAllContacts(view, (ActivityAllContact) target);
                 return;
             }
-            // Any kind other than 0 to 4, such as 5 or -1, lands here and treats the target as a
-            // ShapeActivity.
+            case 5: {
+                backFromShape(view, (ShapeActivity) target);
+                return;
+            }
+            // The constructor rejects any kind outside 0 to 5, so this branch is only reached if a
+            // kind is added to TARGET_TYPES without a matching case here.
             default: {
-                backFromShape(view, (ShapeActivity) target);
+                throw new IllegalStateException("Unhandled click kind " + kind);
             }
         }
     }
@@ -84,4 +104,17 @@
     private static void backFromShape(final View view, final ShapeActivity activity) {
         activity.onBackPressed();
     }
+
+    private static void requireMatchingTarget(final int kind, final Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        final Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
